The login screen validates the phone number in two places: the send-code button and the login request. Each has its own copy of the empty and 11-character checks and their messages. The two must stay identical, so the rule and its messages should live in one place.

Today the code_textView branch of onViewClicked and sendLogin both run the same two tests on tel_editText. An empty field shows "请输入手机号", and a length other than 11 shows "手机号码不正确". In the click handler a passing number goes on to codeNetwork(). In sendLogin it falls into an else block that builds the request. The rule is the same for both, but it is written twice, so changing the accepted length or a message means finding and editing both copies.

I will move the two tests into one private method that shows the matching message and returns whether the number may be used. Each caller then keeps only what is specific to it. The click handler becomes a single if around codeNetwork(). In sendLogin, the if/else-if/else chain collapses into one if around the existing request-building block. Its closing brace stays where it is, so the body does not need re-indenting. I considered an early return in sendLogin, which matches the agreement check just above. That would mean re-indenting the whole request block for no behavioural gain.

The order of checks in sendLogin stays the same. Agreement is checked first, then the phone, then the mode-specific field. The helper checks emptiness before length, as both copies do now, so an empty field still gets the "请输入手机号" message rather than the length one. The comment in the click handler says only the length is checked, and that is still true. The sendLogin javadoc also stays accurate. The refresh_reg broadcast path calls sendLogin and goes through the same helper, so it behaves as before.

Some examples, which should come out the same under the old and new code. An empty phone field on either button shows "请输入手机号" and sends nothing. The 5-character entry "12345" shows "手机号码不正确". An 11-character entry calls codeNetwork() from the code button, or reaches the password and code checks in sendLogin. A test should pin down these three cases for both entry points.

@@ -201,11 +201,7 @@
             case R.id.code_textView:
                 // Only the length is checked. An 11-character entry passes whatever it contains,
                 // and 10 or 12 characters shows the incorrect-number message.
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                } else if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-                } else {
+                if (isTelValid()) {
                     codeNetwork();
                 }
                 break;
@@ -247,6 +243,22 @@
     }
 
     /**
+     * Shows the matching message and returns false when the phone field is empty or not 11
+     * characters long. Only the length is checked.
+     */
+    private boolean isTelValid() {
+        if (tel_editText.getText().length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+            return false;
+        }
+        if (tel_editText.getText().length() != 11) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order: agreement, empty phone, phone length of 11, then the field for the
      * current mode; the first failure shows a message and sends nothing. The request always
      * carries tel, code, pass and openid, with the unused ones set to "". For example, password
@@ -257,11 +269,7 @@
             MBProgressHUD.getInstance().MBHUDShow(this, "请同意用户协议和隐私政策!");
             return;
         }
-        if (tel_editText.getText().length() == 0) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-        } else if (tel_editText.getText().length() != 11) {
-            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
-        } else {
+        if (isTelValid()) {
             Map<String, String> param = new HashMap<>();
             param.put("tel", tel_editText.getText().toString());
             if (isCode) {
